Fetching the role and the configuration from the backend gives up at the first failure. A single dropped request, in either the add-member call or the parameters call, ends the flow in an error state, and the screen has to start over by hand. Callers should be able to ask for a number of automatic retries when they build the use case. Each of the two requests should be sent again up to that many times before the error is reported, and observers should keep seeing loading meanwhile. Existing callers that pass no retry count should behave exactly as today.

Today execute publishes loading and starts the add-member request. Its error callback sets an error straight away, either with the message from the ErrorResponse or with "Error desconocido" when there is none. The parameters request behaves the same way: onGetError sets an error from errorResponse.getMensajeCompleto(). Nothing ever sends a request a second time, so one transient network failure is final for that execution.

The flow lends itself to retrying. Both requests are started by small private methods, solicitarRolUsuarioAlBackend and solicitarConfigAlBackend. Each one registers a fresh listener on the client and fires the async call. Calling them again from the error callbacks repeats exactly the step that failed and leaves the rest of the chain untouched. A successful add-member still goes on to the configuration request, and a successful configuration still goes on to the save thread and the success post.

I want the option in the constructor, because that is where the use case is already configured with its Device. Today the view model builds it with the repository and the device, and so does the backend test. Both must keep compiling and keep the present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with zero retries. The new constructor stores the retry count in a final field. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of quietly clamping it, which would hide a caller bug.

I need a separate mutable counter for the retries still available. execute resets it to the configured maximum right after publishing loading. That way a second execution of the same instance starts with a full budget instead of inheriting whatever the previous run left over.

The budget should be per request, not shared across the whole flow. If add-member needed two attempts, the configuration request should not start with fewer chances than it would otherwise have. So onAddMemberCompleted resets the counter to the maximum just before it calls solicitarConfigAlBackend. A null result still continues to the configuration request as before, and the reset happens on that path as well.

The decision itself goes into one private helper, consumirReintento. If retries remain, it decrements the counter, logs a warning with the remaining count and returns true. Otherwise it returns false. Both error callbacks call it first, after their existing Log.e line. On true they resend their own request and return without touching the LiveData. On false they fall through to exactly the code they run today. The null-ErrorResponse branch in onAddMemberError and the dereference in onGetError therefore stay as they are. Retrying is the only new behaviour.

Not touching the LiveData during a retry matters for observers. The class comment promises loading followed by success or error. While retries run, the value simply stays loading, so observers never see a transient error that is later replaced by success. I update the header comment to say that with a retry count the failed request is resent up to that many times, for each of the two requests, before the error is set.

I considered retrying with a delay through a handler or a sleep. The file has no scheduling machinery, and the callbacks call setValue, so they are probably delivered on the main thread, where sleeping would freeze the UI. An immediate resend keeps the change small and consistent with how the chain already moves from step to step. A backoff can come later if it turns out to be needed. I also considered retrying inside the client, but the client is shared through the repository. Its listener setters show that each use case wires its own callbacks, so the policy belongs here.

Threading stays simple. The counter is read and written only in execute and in the two listeners' callbacks. Those all probably run on the main thread, given that they use setValue. The save thread never touches the counter; it only reads mRolUsuario and posts success, as before. A failure inside guardarConfigGeneral is outside this option. It is not a backend request failure, and retrying a local save is a different concern.

Here is an example with three retries configured, where add-member fails once and then succeeds, and the parameters request fails four times. execute publishes loading and sets the counter to 3. The first add-member error sees 3 > 0, drops the counter to 2 and resends. The success stores the role and resets the counter to 3 before the parameters request. The first three parameter errors bring the counter to 2, 1 and 0, and each one resends. The fourth error finds 0, so onGetError sets the error from the ErrorResponse. In total there are two add-member calls and four parameter calls, and observers see loading followed by one error. With the present code, the first add-member failure would already have set the error, and the parameters request would never have been sent.

A second example uses the default two-argument constructor. The maximum is 0, so consumirReintento returns false on the first failure of either request. Every path then runs exactly as today: add-member errors with or without an ErrorResponse, and parameter errors with their full message. That is why the view model and the Kotlin test need no changes.

A test should cover this. With a client stub that fails add-member k times and then succeeds, and a retry count of at least k, the observable should end in success with the role. With a count below k it should end in error, and the stub should have been called exactly count plus one times. A test should also check that the parameters request gets a full budget after add-member used some of its retries. It should check that a second execute starts from the full count again, and that a negative count throws in the constructor.

@@ -4,7 +4,9 @@
  * That request's success callback stores the role and only then asks for the general parameters,
  * whose success converts them and saves them on a new thread that finally posts success carrying
  * the role. Either request failing sets an error instead, so observers see loading followed by a
- * success or an error.
+ * success or an error. When the instance is created with a number of retries, a failed request is
+ * sent again up to that many times, for each of the two requests, before the error is set; while
+ * retrying, observers keep seeing loading.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -34,17 +36,38 @@
     private final MutableLiveData<Resource<String>> mConfig;
 
     /**
+     * Number of times each request is sent again after failing; zero keeps the behaviour of
+     * reporting the first error.
+     */
+    private final int mReintentosMaximos;
+    // Retries still available for the request in progress
+    private int mReintentosRestantes;
+
+    /**
      * The role is set by the add-member callback and read later by the save thread; it stays null
      * if that callback receives a null result, and then success carries null.
      */
     private String mRolUsuario;
 
     public SolicitarConfigBackend(Repositorio repositorio, Device device) {
+        this(repositorio, device, 0);
+    }
+
+    /**
+     * @param reintentos times each backend request is sent again after failing before the error is
+     *                   reported; must not be negative
+     */
+    public SolicitarConfigBackend(Repositorio repositorio, Device device, int reintentos) {
         super(repositorio);
+
+        if (reintentos < 0) {
+            throw new IllegalArgumentException("El número de reintentos no puede ser negativo: " + reintentos);
+        }
 
         mClienteBackend = repositorio.getClienteBackend();
         mConfig = new MutableLiveData<>();
         mDevice = device;
+        mReintentosMaximos = reintentos;
     }
 
     public LiveData<Resource<String>> getConfigObservable() {
@@ -56,8 +79,24 @@
         // Loading is published before any request so observers can show progress; setValue must be
         // called on the main thread, so execute is expected to run there.
         mConfig.setValue(Resource.loading(null));
+        // Every execution starts with the full set of retries.
+        mReintentosRestantes = mReintentosMaximos;
         solicitarRolUsuarioAlBackend();
         return null;
+    }
+
+    /**
+     * Consumes one retry for the request that has just failed.
+     *
+     * @return true if the request must be sent again, false if the error has to be reported
+     */
+    private boolean consumirReintento() {
+        if (mReintentosRestantes > 0) {
+            mReintentosRestantes--;
+            Log.w(TAG, "Se reintenta la solicitud; quedan " + mReintentosRestantes + " reintentos");
+            return true;
+        }
+        return false;
     }
 
     private void solicitarRolUsuarioAlBackend() {
@@ -87,12 +126,19 @@
                 }
 
                 // Ahora solicitamos al servidor la configuración
+                // The configuration request gets its own full set of retries.
+                mReintentosRestantes = mReintentosMaximos;
                 solicitarConfigAlBackend();
             }
 
             @Override
             public void onAddMemberError(ErrorResponse errorResponse) {
                 Log.e(TAG, "Se ha producido un error al solicitar el rol del usuario al servidor");
+                // While retries remain the request is sent again and observers keep seeing loading.
+                if (consumirReintento()) {
+                    solicitarRolUsuarioAlBackend();
+                    return;
+                }
                 // Without an error object a fixed message is used, so observers still get an error
                 // state.
                 if (errorResponse != null) {
@@ -128,6 +174,11 @@
             @Override
             public void onGetError(ErrorResponse errorResponse) {
                 Log.e(TAG, "Se ha producido un error al solicitar datos de configuración al servidor");
+                // While retries remain the request is sent again and observers keep seeing loading.
+                if (consumirReintento()) {
+                    solicitarConfigAlBackend();
+                    return;
+                }
                 // Al recibir el evento notificamos a través de LiveData que se ha producido un error
                 mConfig.setValue(Resource.error(errorResponse.getMensajeCompleto(), null));
             }
